The playlist service can load, expand and save playlists, but only loading can be requested from outside. The extras that expand and save read are private, so callers have no supported way to ask for those operations, or to cancel one. The expand path is also fragile. A missing or wrong array resource id throws out of the worker thread. That crashes the app and leaves the stored status at EXPANDING, so later status checks keep reporting an expansion that never finishes. Callers need supported ways to request expand, save and cancel, and a bad expand request should end as a normal expand error.

Today the only public way to build a request for this service is `newLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0. The handler in `onHandleIntent` also understands `ACTION_EXPAND` and `ACTION_SAVE`, but both depend on extras whose keys are private: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`, as well as on `EXTRA_FILENAME` and the action strings themselves. Of these, `EXTRA_FILENAME` is public, but `ACTION_EXPAND` and `ACTION_SAVE` are private. No code outside the class can therefore build a valid expand or save intent. The program seems to work around this today. It calls `setLastPlaylist(expander.build())` directly and then reads status through `isSavingOrExpanding`, which suggests it expands in-process instead of through the service.

I want request builders that match `newLoadIntent`: one for expand, one for save and one for cancel. They should be package-private static methods with the same `new Intent(action, null, context, Audio629694_PlaylistManager.class)` shape, so callers never touch the extra keys. The keys and the stored `PREFS_NAME` stay private and unchanged. The broadcast actions and extras stay exactly as they are.

The expand builder takes the four array resource ids and an optional filename. The handler computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Its own comment admits that a null filename with the flag set makes `savePlaylist` report `ERROR_SAVING`. The builder can avoid that mismatch entirely. It sets the flag only when the filename is non-null and non-empty, and it only puts the filename extra in that case. For a filename of "Audio629694_playlist.json", the intent carries the flag true and that filename. After a successful expansion the handler sends `BROADCAST_PLAYLIST_EXPANDED` and then saves. For a null filename the flag is false, no filename extra is present, and the handler only expands. A hand-built intent with the flag and no filename still behaves as before, because I leave the handler's rule alone.

The save builder only needs the filename. One subtlety belongs in its doc comment. The save handler reads `lastPlaylist` when the request is handled, not when the intent is built. A save queued right after an expand therefore writes the expanded playlist, because the expand branch replaces `lastPlaylist` on success. That matches the existing comment on that assignment.

The cancel builder is the smallest. `ACTION_CANCEL` is already public, so callers could build it by hand, but the request API is only consistent if all four requests are built the same way. The cancel path itself stays as it is. `onStartCommand` sets `cancelled`, flags the loader and expander, calls `stopSelf`, and still passes the intent to `super.onStartCommand`, where `onHandleIntent` ignores it.

Exposing expand makes the fragile part of the expand handler reachable. `getIntExtra` defaults each resource id to 0, and the comment above those reads already says that `getStringArray(0)` throws `Resources.NotFoundException`. The same exception comes from any id that is not a string array. Nothing catches it inside the `if (expander != null)` block. It escapes `onHandleIntent` on the IntentService worker thread, which takes the process down.

The more lasting damage is to the status. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch, and `setStatus` commits to SharedPreferences. The crash skips every later `setStatus`, so the stored status stays EXPANDING across restarts. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value. The program gates work on `!isLoadingOrExpanding(this)` and on `!isSavingOrExpanding(this)`, so those paths would probably stay blocked until some other request overwrites the status.

The fix is to wrap the four `getStringArray` calls, the copying of the source playlist's fields onto the expander, and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. If the exception is thrown, `playlist` is never assigned and stays null. The existing tail of the branch then takes its `playlist == null` path, which calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. No new broadcast or status is needed. The caller gets the same error signal it already gets for a null result, with `EXTRA_STATUS` set to "ERROR_EXPANDING" and the source playlist's id.

I consider rejecting zero ids up front, either in the builder or in the handler before the cancelled check. I don't choose that path. Zero is only one kind of bad id, and catching the exception covers every kind with one rule. A check placed before the `cancelled` test would also change the result for a cancelled request with missing ids from `CANCELLED_EXPANDING` to `ERROR_EXPANDING`. I also leave out any length check between the four arrays. How `addTracks` treats arrays of unequal length is defined elsewhere, and I should not guess at it here.

Cancellation stays ordered as before. The `cancelled` test still runs before the resources are touched. After the try block, the first test is still `expander != null && expander.isCancelled()`. Because the expander is created before the try, a cancel that arrives during a resource failure is still reported as `CANCELLED_EXPANDING`. The catch block prints the stack trace, following the existing handling of IOException in the load and save paths.

Two comments have to change with this. The one above the resource-id reads has to say that the exception is now turned into `ERROR_EXPANDING` rather than just thrown. The class-level and action-level doc comments should point readers to the builders and describe the queueing: requests run one at a time in arrival order, and a cancel stops the running one and drops the rest. That last point is what the existing comment in `onStartCommand` already states.

Here is a worked example. Take an expand intent with valid files, titles and descriptions ids but no track types extra. Under the present lines, status becomes EXPANDING, then `res.getStringArray(0)` throws, the process dies, and EXPANDING stays in the prefs. Under the new lines, the exception is caught and `playlist` stays null. The status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` carries "ERROR_EXPANDING" and the source id. A later `isExpanding` call returns false. With all four ids valid, nothing changes: the playlist is built, the status becomes EXPANDED, `AudioService.onPlaylistExpanded` is called, `lastPlaylist` is replaced, and the EXPANDED broadcast goes out before any save.

Tests should pin down several things. The expand builder sets each of the four resource id extras to the value passed. It sets `EXTRA_SAVE_AFTER_EXPANDING` false and omits `EXTRA_FILENAME` for null and for "". It sets the flag true and the filename for a non-empty name. The save builder carries the filename under `EXTRA_FILENAME` with `ACTION_SAVE`, and the cancel builder carries `ACTION_CANCEL`. Running an expand with an invalid id must leave `readStatus` at ERROR_EXPANDING and send exactly one error broadcast. Existing callers are unaffected: `newLoadIntent`, `readStatus`, the status checks and the last-playlist accessors keep their signatures and results.

@@ -12,11 +12,19 @@
 
 /**
  * Service class used to manage playlists asynchronously.
+ * <p>
+ * Requests are built with {@link #newLoadIntent}, {@link #newExpandIntent},
+ * {@link #newSaveIntent} and {@link #newCancelIntent} and passed to
+ * {@link Context#startService}. Load, expand and save requests are handled
+ * one at a time in the order they arrive; a cancel request stops the request
+ * that is running and drops the ones still waiting.
  */
 public class Audio629694_PlaylistManager extends IntentService {
 	
 	/**
 	 * Actions that can be associated with items sent to the service.
+	 * Callers build requests with the static intent factories rather than
+	 * filling in these actions and the extras by hand.
 	 * @see #onHandleIntent
 	 */
 	private static final String ACTION_LOAD =
@@ -125,6 +133,39 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// a max age of 0 skips the age check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates and returns an Intent representing a request to expand the last
+	 * loaded playlist with the tracks described by four string array resources.
+	 * The arrays are read in parallel, one entry per track.
+	 * 
+	 * @param context The application's context.
+	 * @param filesResId Resource id of the array of track files.
+	 * @param titlesResId Resource id of the array of track titles.
+	 * @param descriptionsResId Resource id of the array of track descriptions.
+	 * @param trackTypesResId Resource id of the array of track types.
+	 * @param filename File where the expanded playlist is saved afterwards, or
+	 * <code>null</code> or empty to skip saving.
+	 * @return An Intent to use for executing the expansion.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio629694_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is only requested when there is somewhere to save to, so a missing
+		// filename never turns a successful expansion into ERROR_SAVING.
+		boolean save = filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
 		
 		return intent;
 	}
@@ -240,6 +281,23 @@
 	}
 
 	/**
+	 * Creates and returns an Intent representing a request to save the last
+	 * playlist. The playlist saved is the one that is last when the request is
+	 * handled, so a save queued after an expand writes the expanded playlist.
+	 * 
+	 * @param context The application's context.
+	 * @param filename Filename where the playlist will be saved.
+	 * @return An Intent to use for executing the save.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio629694_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	/**
 	 * Saves the playlist specified by the <code>playlist</code> arg.
 	 * 
 	 * @param filename Filename where the playlist will be saved.
@@ -388,6 +446,18 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) ? true : false;
 	}
 	
+	/**
+	 * Creates and returns an Intent that cancels the running request and drops
+	 * the queued ones.
+	 * 
+	 * @param context The application's context.
+	 * @return An Intent to use for cancelling.
+	 */
+	static Intent newCancelIntent(Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Audio629694_PlaylistManager.class);
+	}
+	
 
 	/**
 	 * Called when the service is created.
@@ -520,8 +590,9 @@
 
 			final String playlistId = sourcePlaylist.id;
 
-			// A missing resource id defaults to 0, and getStringArray(0) throws
-			// Resources.NotFoundException.
+			// A missing resource id defaults to 0. getStringArray throws
+			// Resources.NotFoundException for it, or for any id that is not a string array,
+			// and that is reported as ERROR_EXPANDING below.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -550,17 +621,25 @@
 					
 					if (expander != null) {
 						
-						String[] files = res.getStringArray(filesResId);
-			   			String[] titles = res.getStringArray(titlesResId);
-			   			String[] descriptions = res.getStringArray(descriptionsResId);
-			   			String[] trackTypes = res.getStringArray(trackTypesResId);
-
-			   			expander.description = sourcePlaylist.description;
-			   			expander.category = sourcePlaylist.category;
-			   			expander.title = sourcePlaylist.title;
-			   			expander.source = sourcePlaylist.source;
-						
-			   			playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+
+							expander.description = sourcePlaylist.description;
+							expander.category = sourcePlaylist.category;
+							expander.title = sourcePlaylist.title;
+							expander.source = sourcePlaylist.source;
+							
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							
+						} catch (Resources.NotFoundException e) {
+							// A missing or invalid array leaves playlist null, so the request ends
+							// in ERROR_EXPANDING below instead of ending the worker thread with the
+							// stored status stuck at EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
